Once Send is pressed there is no way to stop a run, and nothing stops the user from pressing Send again while the first run is still going. A second press starts a second worker that sends alongside the first, and both compare failure-table row counts against their own snapshots. While sending, the window should not accept a new run or changes to the picks. It should offer a way to stop before the next contact, and then report how far it got. A run that finishes normally must still end with exactly "Status : Message sending completed".

Today the Send handler reads the selected indices and the message text on the event thread, then starts a plain Thread. That thread snapshots the row count of MsgFailNotifier.mfn.msgfaildtm and loops over every pick, calling DalvaRixCore.splitMessage for each one. At the end it sets the status label and, if the table grew, shows the notifier. Nothing is disabled at any point. The Send button, the contact list and the message box all stay live for the whole run.

That causes two problems. First, a second press of Send starts a second worker at once. Both workers push messages through splitMessage in parallel, and both write progress text into statuslbl. Each one also took its own row-count snapshot, so the first to finish can see rows added by the other run and pop the notifier for failures that were not its own. Second, a run over many contacts, each split into several parts, cannot be cut short. If the user notices a typo after the first contact, the only escape is closing the window, and that ends the whole program because of EXIT_ON_CLOSE.

The wanted behaviour is a locked window while a run is in progress and a Stop control. For the lock, I disable the Send button and the list and make the message box read-only. I prefer setEditable(false) to disabling the text area: the user can still read and scroll the text being sent. It also leaves programmatic setText working, which is how the tests fill the box. The Stop button is disabled when idle and enabled only while a run is active.

Stop is cooperative. A volatile boolean is cleared when Send is pressed and set by the Stop handler. The worker checks it at the top of each loop pass, before calling splitMessage for the next pick. I deliberately do not interrupt the thread or abandon a contact halfway. splitMessage sends a contact's message in numbered parts, so cutting in mid-contact would leave that person with a partial message. A check between contacts keeps every contact either fully attempted or untouched. The field must be volatile because the event thread writes it and the worker reads it, with no other synchronization between them.

The end of the run changes more. The worker now wraps its body in try/finally, and the finally block posts a runnable through SwingUtilities.invokeLater. That runnable unlocks the inputs, sets the status text and shows the notifier if needed. Doing this on the event thread is right for Swing, and the finally block matters for one edge case. The snapshot line can throw if MsgFailNotifier.mfn is not there yet, and without finally the window would stay locked forever. In that case I record the snapshot as -1. The runnable then unlocks the inputs and sets no status, just as today no status is set when the worker dies at that line. The exception still escapes the thread as before.

Order inside that runnable matters for the tests. They wait for the status text to equal "Status : Message sending completed", and the next case may click Send right after. If the text appeared before the button was re-enabled, a click on a disabled button would do nothing. So the runnable calls the unlocking helper first and sets the text afterwards, both in one event-thread task. Once the text is visible, the button is already enabled.

The status text for a normal run stays exactly as it is. For a stopped run I need a distinct message, or the user could not tell a full run from a cut-short one. The worker counts how many picks it actually handed to splitMessage and notes whether it broke out on the flag. Only in that case does it report "Status : Message sending stopped after " plus tried, "/", total and " contacts". I use an explicit stopped flag rather than comparing tried against the pick count, so that a failure before the loop is never reported as a stop.

For example, take picks {0, 2, 5} and no Stop. The loop calls splitMessage three times, stopped stays false, and the label ends as "Status : Message sending completed", the same as today. Now take the same picks with Stop pressed while contact 0 is being sent. Contact 0 finishes, the next pass sees the flag and breaks with tried equal to 1, and the label reads "Status : Message sending stopped after 1/3 contacts". Under the current code that second case has no Stop at all, and all three contacts receive the message.

An empty selection still behaves as now. The loop body never runs, stopped is false, and the label says completed, so a test that sends with no picks still ends on the same text. Failures during a stopped run still count: the snapshot comparison runs in both cases, so refused messages to contacts that were attempted still bring up the notifier over the main window. The guard on the snapshot being at least zero only skips that check when the snapshot itself failed.

The Stop handler sets the flag and disables the Stop button as immediate feedback that the request was taken. I do not write a status message from it. DalvaRixCore keeps writing "Now sending ..." progress text from the worker while the current contact finishes, and that would overwrite any message at once. The tooltip explains that Stop takes effect after the contact being sent now.

The layout needs the new button in both groups. Horizontally it sits between the stretchable gap and the Send button with a related gap between the two buttons, so the label stays left and both buttons sit at the right. Vertically it joins the baseline group beside the label and Send. The comments describing both groups mention a single button today, so I reword them. The class comment at the top describes the run flow, so it has to say that the inputs are locked, that Stop exists and that the event thread does the finishing work. The completion comment in the worker also moves with the code into the finishing runnable, reworded to cover the stopped case.

Other files rely on the public static ss, the public statuslbl, the private field names contactlist, msgtxt and sendbtn that tests reach by reflection, and the completion text. None of them changes. The new button gets its own private field declared next to sendbtn. The helper that locks and unlocks the inputs, the finishing method and the Stop handler are private, so callers see no new API beyond the visible button.

One caveat is that DalvaRixCore still sets statuslbl from the worker thread during sending. That lives in the other file and is not part of this change. The final text now always comes from the event thread, which is what the tests wait on.

A test should pin down several things. The Send button is disabled and Stop enabled while a run is in progress, and both return to their idle state once the completed text appears. A second click during a run starts no second run. Pressing Stop during a multi-contact run leaves later contacts unsent and ends on the stopped text with the right counts. And the completed text is still exact for a full run, including one with no picks.

@@ -1,15 +1,18 @@
 /*
- * Main window with a list of contact names beside a message box, a Send button and a status line.
- * Pressing Send reads the selected indices and the text, then starts a new thread. That thread
- * hands each pick to DalvaRixCore.splitMessage, together with the number and name at the same
- * index of DalvaRixCore.mnos and DalvaRixCore.names, so those two arrays must stay parallel and
- * match the list. When every pick has been tried, it sets the status text; if
+ * Main window with a list of contact names beside a message box, Stop and Send buttons and a
+ * status line. Pressing Send reads the selected indices and the text, locks the list, the box and
+ * the Send button, then starts a new thread. That thread hands each pick to
+ * DalvaRixCore.splitMessage, together with the number and name at the same index of
+ * DalvaRixCore.mnos and DalvaRixCore.names, so those two arrays must stay parallel and match the
+ * list. Stop asks the thread to quit before its next pick. When every pick has been tried or a
+ * stop was honoured, the event thread unlocks the inputs and sets the status text; if
  * MsgFailNotifier.mfn's table gained rows during the run, it also shows that window over this one.
  */
 package dalvarix;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class DalvaRix extends javax.swing.JFrame {
 
@@ -18,6 +21,11 @@
      * notifier, and tests poll it to know the main window is up.
      */
     public static DalvaRix ss;
+
+    /**
+     * Set by Stop on the event thread and read by the sending thread before each pick.
+     */
+    private volatile boolean stopRequested;
 
     public DalvaRix() {
         initComponents();
@@ -33,6 +41,7 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         msgtxt = new javax.swing.JTextArea();
         sendbtn = new javax.swing.JButton();
+        stopbtn = new javax.swing.JButton();
         statuslbl = new javax.swing.JLabel();
 
         // Closing this window ends the whole program, other open windows included.
@@ -57,14 +66,25 @@
             }
         });
 
+        stopbtn.setText("Stop");
+        stopbtn.setToolTipText("Stop sending after the contact being sent now");
+        // Only usable while a run is in progress.
+        stopbtn.setEnabled(false);
+        stopbtn.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stopbtnActionPerformed(evt);
+            }
+        });
+
         statuslbl.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
         statuslbl.setText("Status : ");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The top row holds the list at a fixed 150 wide and the message box, which takes any
-        // extra width; the bottom row puts the status label on the left and the button on the
-        // right, with a stretchable gap between them.
+        // extra width; the bottom row puts the status label on the left and the Stop and Send
+        // buttons on the right, with a stretchable gap between the label and the buttons.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -77,11 +97,13 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(statuslbl)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 200, Short.MAX_VALUE)
+                        .addComponent(stopbtn)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(sendbtn)))
                 .addContainerGap())
         );
-        // Both scroll panes start 160 tall and share any extra height; the label and button sit
-        // below them on a common text baseline.
+        // Both scroll panes start 160 tall and share any extra height; the label and both buttons
+        // sit below them on a common text baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -92,6 +114,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(statuslbl)
+                    .addComponent(stopbtn)
                     .addComponent(sendbtn))
                 .addContainerGap())
         );
@@ -103,31 +126,83 @@
         // order, so contacts are sent from top to bottom.
         final int picked[] = contactlist.getSelectedIndices();
         final String msg = msgtxt.getText();
+        // Lock the inputs so a second run cannot start while this one is going; only Stop stays
+        // usable until the worker hands control back.
+        stopRequested = false;
+        setSending(true);
         new Thread() {
 
             @Override
             public void run() {
-                // Row count before sending; any growth afterwards means at least one message of
-                // this run was refused. MsgFailNotifier.mfn must already exist.
-                int failed = MsgFailNotifier.mfn.msgfaildtm.getRowCount();
-                for (int i : picked) {
-                    try {
-                        // A failure throws only out of this contact's call; it is printed and the
-                        // loop goes on to the next pick.
-                        DalvaRixCore.splitMessage(DalvaRixCore.mnos[i], DalvaRixCore.names[i], msg);
-                    } catch (Exception e) {
-                        System.out.println(e);
+                int failed = -1;
+                int tried = 0;
+                boolean stopped = false;
+                try {
+                    // Row count before sending; any growth afterwards means at least one message
+                    // of this run was refused. MsgFailNotifier.mfn must already exist.
+                    failed = MsgFailNotifier.mfn.msgfaildtm.getRowCount();
+                    for (int i : picked) {
+                        // Checked between contacts only, so a contact already being sent is
+                        // finished rather than left with part of the message.
+                        if (stopRequested) {
+                            stopped = true;
+                            break;
+                        }
+                        tried++;
+                        try {
+                            // A failure throws only out of this contact's call; it is printed and
+                            // the loop goes on to the next pick.
+                            DalvaRixCore.splitMessage(DalvaRixCore.mnos[i], DalvaRixCore.names[i], msg);
+                        } catch (Exception e) {
+                            System.out.println(e);
+                        }
                     }
+                } finally {
+                    finishSending(failed, stopped, tried, picked.length);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Hands the end of a run to the event thread. A negative failed means the row count could
+     * not be read, so only the inputs are unlocked.
+     */
+    private void finishSending(final int failed, final boolean stopped, final int tried, final int total) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // Unlock before the status text, so Send is usable once the text shows.
+                setSending(false);
+                if (failed < 0) {
+                    return;
                 }
                 // Set once every pick has been tried, even if some failed; tests wait for this
-                // exact text to know the run is over.
-                statuslbl.setText("Status : Message sending completed");
+                // exact text to know the run is over. A stopped run says how far it got instead.
+                if (stopped) {
+                    statuslbl.setText("Status : Message sending stopped after " + tried + "/" + total + " contacts");
+                } else {
+                    statuslbl.setText("Status : Message sending completed");
+                }
                 if (MsgFailNotifier.mfn.msgfaildtm.getRowCount() > failed) {
                     MsgFailNotifier.mfn.setLocationRelativeTo(ss);
                     MsgFailNotifier.mfn.setVisible(true);
                 }
             }
-        }.start();
+        });
+    }
+
+    private void setSending(boolean sending) {
+        sendbtn.setEnabled(!sending);
+        contactlist.setEnabled(!sending);
+        // Read-only rather than disabled, so the text being sent stays readable.
+        msgtxt.setEditable(!sending);
+        stopbtn.setEnabled(sending);
+    }
+
+    private void stopbtnActionPerformed(java.awt.event.ActionEvent evt) {
+        stopRequested = true;
+        stopbtn.setEnabled(false);
     }
     // Variables declaration - do not modify
     private javax.swing.JList<String> contactlist;
@@ -135,6 +210,7 @@
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTextArea msgtxt;
     private javax.swing.JButton sendbtn;
+    private javax.swing.JButton stopbtn;
     /**
      * Public so tests can reset and read the status text.
      */
